In widget JSON, TEXT_STYLE can only be given as a bare number, which whoever writes a theme by hand has to look up. Writing a word there loses both the style and the shadow setting. Let TEXT_STYLE also be given as normal, bold or italic, in any letter case and combinable as in bold|italic. Numbers must keep working, and saved output must stay numeric.

The JSON constructor reads TEXT_STYLE with getInt, so the only useful values are the numeric Typeface styles: 0 for normal, 1 for bold, 2 for italic and 3 for both. Those numbers suit a round trip through toJson, which puts textStyle out as an int, but they mean little to someone typing a theme. The natural guess is a word, and a word makes getInt throw a JSONException. The catch only logs it, and because TEXT_SHADOW is read after the style, the shadow is lost too.

Take an object whose earlier keys are fine, with TEXT_STYLE set to "bold" and TEXT_SHADOW set to 1. At present getInt throws, so neither textStyle nor textShadow is assigned from the JSON, and the text view that builds its properties from this JSON ends up with neither setting. With names understood, textStyle becomes 1 and textShadow becomes true. "Bold | Italic" gives 3, because I trim each part, ignore case and combine the bits. A plain 2 is not a string, so it still goes to getInt and gives 2.

I want the bar-separated form because Android layouts already write textStyle that way, and because Typeface styles are bit flags, so the two words combine without a separate name for the pair. Writing names from toJson as well would be symmetrical, but it would change saved data that other readers may expect to be numeric, so the names are accepted on input only. A second key for the named form would raise the question of which one wins when both are present; one key with two spellings avoids that. The parcel needs nothing, since nobody writes it by hand.

Values that are neither a known name nor a number should behave as they do now. When any part is unrecognised, I hand the whole value back to getInt, so a quoted "1" is still coerced to 1, while "heavy" or "bold|heavy" still raises the exception and ends up in the same log call. I prefer that to keeping the half that was understood, which would hide a typo. Splitting needs care: Java drops trailing empty parts by default, so a lone "|" would yield no parts at all and pass silently as normal. A negative limit keeps the empty parts, and they are rejected. A missing key still throws, because get throws for it just as getInt does.

Tests should pin down each single name, mixed case, the combination in both orders, and spaces around the bar. They should also check that 0 to 3 and quoted numbers read as before, that "bold|" and an unknown word leave textStyle unassigned, and that a shadow following a named style is read. One more should load "bold", call toJson and expect the number 1 under TEXT_STYLE.

@@ -51,7 +51,7 @@
 			fontFile = in.getString("FONT_FILE");
 			textSize = DensityUtils.convert(in.getDouble("TEXT_SIZE"));
 			upperCase = in.getInt("UPPER_CASE") > 0;
-			textStyle = in.getInt("TEXT_STYLE");
+			textStyle = readTextStyle(in);
 			textShadow = in.getInt("TEXT_SHADOW") > 0;
 		} catch (JSONException e) {
 			Log.e("TextProperties", "TextProperties", e);
@@ -91,5 +91,31 @@
 		out.put("TEXT_STYLE", textStyle);
 		out.put("TEXT_SHADOW", textShadow?1:0);
 	}
+
+	/**
+	 * Reads TEXT_STYLE, which may be a Typeface style number, as toJson writes it, or a name:
+	 * "normal", "bold" or "italic", in any letter case. Names can be combined with a bar, as in
+	 * "bold|italic". A string with any other part in it is left to getInt, which accepts quoted
+	 * numbers and throws for the rest.
+	 */
+	private static int readTextStyle(JSONObject in) throws JSONException {
+		Object value = in.get("TEXT_STYLE");
+		if (!(value instanceof String)) {
+			return in.getInt("TEXT_STYLE");
+		}
+		int style = Typeface.NORMAL;
+		// The negative limit keeps trailing empty parts, so that "bold|" is not taken as a name.
+		for (String part : ((String) value).split("\\|", -1)) {
+			String name = part.trim();
+			if (name.equalsIgnoreCase("bold")) {
+				style |= Typeface.BOLD;
+			} else if (name.equalsIgnoreCase("italic")) {
+				style |= Typeface.ITALIC;
+			} else if (!name.equalsIgnoreCase("normal")) {
+				return in.getInt("TEXT_STYLE");
+			}
+		}
+		return style;
+	}
 	
 }
